The financial input forms show every amount only in the unit it is entered in. The emergency fund form asks for monthly expenses, EMIs and a monthly addition, while the deposit form switches between a monthly and a yearly amount. Users keep converting in their heads, and comparing the two deposit modes is awkward because the form only states the bounds. Each monthly amount should also show its yearly total. The yearly deposit should also show its monthly share. A zero amount should read as it does today. Dependents, savings, rate and tenure stay unchanged.

Variant 2 of `f` and the default branch draw their fields through `ComposeUtilsKt.ShowAmountField`. Each call takes a label, a value text, the raw float, a `FloatRange`, a step, a flag, the change handler, the composer and two ints. The value text comes from a single `CurrencyFormat.format(x.getValue())`, or from `String.valueOf(number)` for dependents, and from `rateText.concat("%")` and `ProgressBar.withUnit(number, " years")` for rate and tenure. So whatever that string holds is all the user sees next to the slider. For "Monthly essential expenses", "Monthly EMIs and dues", "Monthly amount you can add" and "Monthly deposit", that is a per-month figure only. For "Yearly deposit" it is a per-year figure only.

That is the gap. The deposit variant in particular lets the user flip between "Once a year (April)" and "Every month". Its own comment notes that 12500 a month equals 150000 a year, but the user never sees that equivalence. The emergency fund form mixes one stock value (savings) with several monthly flows, and seeing the yearly weight of those flows is the natural next thing to want.

The cleanest place to add this is the value text argument. Everything else in those calls keeps working as it does: the float value, the range, the step and the handlers built under the g-or-EMPTY rule. I want two small private static helpers at the bottom of the class.

The first is `perYear(String monthlyText, float monthlyAmount)`. It returns the text followed by " (", the formatted yearly total and " a year)". The second is `perMonth(String yearlyText, float yearlyAmount)`. It does the same with the monthly share and " a month". Each field then passes `perYear(valueText, value)` or the matching variable pair instead of the bare text. The existing `CurrencyFormat.format` already takes the float that `getValue()` returns, so the extra figure uses the same currency formatting as the main one.

I consider building the longer string inline at each call site. That would repeat the same concatenation five times and bury the zero rule in each place, so a helper is clearer.

I also consider changing the labels, for example "Monthly deposit (yearly …)". But the label is a fixed heading and the value text is what already changes with the slider. The hint belongs with the number it is derived from.

A third option is to let callers opt in through a new constructor argument. Both callers build these lambdas with the existing seven-argument constructors. The hint is useful everywhere these forms appear, so a switch would only add captured state and a fifth constructor shape for no gain. The constructors, fields and `variant` values stay as they are, and both callers compile unchanged.

The edge cases are mostly about zero and rounding. EMIs are bounded 0 to 150000 and the monthly addition 0 to 100000, so zero is a real value. "₹0 (₹0 a year)" is noise, so both helpers return the text untouched when the amount is not above zero. Expenses start at 5000 and both deposit fields start at 500, so they always get the hint.

For the monthly share I divide by 12 and round with `Math.round`, casting the int back to float before formatting. A yearly 500 then becomes 42 rather than 41.666…. `CurrencyFormat.format` probably rounds or truncates fractions in its own way, but I would rather not depend on that; this still has to be checked. The yearly totals are whole numbers already, because every step is whole (1000, 500, 5000), and the float products stay far below where float loses integer precision. The largest case is 300000 times 12, which is 3600000.

The two deposit branches sit inside `c0(-63885641)` and `c0(-63738825)` groups closed by `q(false)`. I only change the string argument inside those groups, so the group structure and the number of composer calls per branch stay the same. The same holds for variant 2: no call to `g`, `Q` or `l0` moves. The handler tags 18 to 22 and the `RegimeChangeHandler` tags are untouched, so the slot table sees exactly the same sequence of remembered values as before.

Dependents keeps `String.valueOf(number)`, savings keeps its plain formatted text, and rate and tenure keep their percent and years labels. None of them is a per-period flow, so a yearly or monthly hint would be meaningless there. `CurrencyFormat.format` is still called once per field for the main text; the hint adds one more call.

Two comments need mending. The class comment should say that monthly amounts now show a yearly total and the yearly deposit a monthly share. The comment above the expenses field claims the field gets "the CurrencyFormat text and the raw float". It should now say the text carries the yearly total appended by `perYear`. The deposit comments about bounds and the 12500/150000 relation stay true as they stand.

Here are two concrete cases. Say expenses hold 25000. Today the expenses field gets `CurrencyFormat.format(25000.0F)` as its value text. After the change it gets that same string followed by " (", then `CurrencyFormat.format(300000.0F)`, then " a year)", while the float 25000 and the range 5000 to 300000 are passed as before. Now say the deposit mode is FALSE and the yearly deposit holds 150000. Today the "Yearly deposit" field shows `CurrencyFormat.format(150000.0F)` alone. After the change it shows that text followed by " (", `CurrencyFormat.format(12500.0F)` and " a month)", which matches the upper bound of the monthly field. An EMI of 0 shows exactly the text it shows today.

A test should pin down both helpers directly. `perYear` with amount 0 must return the input text unchanged, and with 25000 it must append the format of 300000 and " a year)". `perMonth` with 500 must use 42 and with 150000 must use 12500. A composition-level test, if the project has one, should check two things for the deposit form. The monthly branch must pass the yearly hint and the yearly branch the monthly hint. Rate and tenure must still receive "7.1%"-style and "years" texts without any appended figure.

One last check is on width. Some of these value texts become roughly twice as long. How `ShowAmountField` lays out its value text probably decides whether that wraps or clips, and that still has to be checked on a narrow screen. The helpers keep the hint in one short parenthetical so the main figure still comes first and reads the same as today.

@@ -5,7 +5,8 @@
  * Variant 2 draws a form of expense, EMI, dependents, income stability, savings and monthly
  * addition fields. Variant 3 draws a deposit form with mode, monthly or yearly amount, rate and
  * tenure. For each field, a change handler is taken from the composer through Q and rebuilt only
- * when needed.
+ * when needed. Monthly amounts also show their yearly total, and the yearly deposit shows its
+ * monthly share, both next to the formatted amount; a zero amount shows no extra figure.
  */
 package unnamed;
 
@@ -157,9 +158,9 @@
                inputsComposer.l0(handler);
             }
 
-            // The field gets the CurrencyFormat text and the raw float of the same state value, so
-            // both always come from one reading of expenses.
-            ComposeUtilsKt.ShowAmountField("Monthly essential expenses", valueText, value, range, 1000.0F, false, (ComposeContent)handler, inputsComposer, 24582, 32);
+            // The field gets the CurrencyFormat text with its yearly total appended by perYear,
+            // and the raw float of the same state value; only the text carries the extra figure.
+            ComposeUtilsKt.ShowAmountField("Monthly essential expenses", perYear(valueText, value), value, range, 1000.0F, false, (ComposeContent)handler, inputsComposer, 24582, 32);
             valueText = CurrencyFormat.format(emis.getValue());
             value = emis.getValue();
             // EMIs are given the range 0 to 150000.
@@ -171,7 +172,8 @@
                inputsComposer.l0(handler);
             }
 
-            ComposeUtilsKt.ShowAmountField("Monthly EMIs and dues", valueText, value, range, 1000.0F, false, (ComposeContent)handler, inputsComposer, 24582, 32);
+            // EMIs may be 0, in which case perYear leaves the text as it is.
+            ComposeUtilsKt.ShowAmountField("Monthly EMIs and dues", perYear(valueText, value), value, range, 1000.0F, false, (ComposeContent)handler, inputsComposer, 24582, 32);
             // The label uses the captured count, while the value comes from dependents.getValue();
             // the two match only if the caller passed the count of that same state.
             String dependentsText = String.valueOf(number);
@@ -222,7 +224,9 @@
                inputsComposer.l0(handler);
             }
 
-            ComposeUtilsKt.ShowAmountField("Monthly amount you can add", contributionText, contributionValue, contributionRange, 500.0F, false, (ComposeContent)handler, inputsComposer, 24582, 32);
+            // Savings are a balance and keep their plain text; the monthly addition is a flow and
+            // shows its yearly total like the other monthly amounts.
+            ComposeUtilsKt.ShowAmountField("Monthly amount you can add", perYear(contributionText, contributionValue), contributionValue, contributionRange, 500.0F, false, (ComposeContent)handler, inputsComposer, 24582, 32);
          } else {
             inputsComposer.W();
          }
@@ -269,7 +273,8 @@
                   depositComposer.l0(callback);
                }
 
-               ComposeUtilsKt.ShowAmountField("Monthly deposit", label, amount, bounds, 500.0F, false, (ComposeContent)callback, depositComposer, 24582, 32);
+               // The monthly deposit shows its yearly total, so the two modes can be compared.
+               ComposeUtilsKt.ShowAmountField("Monthly deposit", perYear(label, amount), amount, bounds, 500.0F, false, (ComposeContent)callback, depositComposer, 24582, 32);
                depositComposer.q(false);
             } else {
                depositComposer.c0(-63738825);
@@ -283,7 +288,8 @@
                   depositComposer.l0(callback);
                }
 
-               ComposeUtilsKt.ShowAmountField("Yearly deposit", label, amount, bounds, 500.0F, false, (ComposeContent)callback, depositComposer, 24582, 32);
+               // The yearly deposit shows its monthly share, rounded to a whole amount.
+               ComposeUtilsKt.ShowAmountField("Yearly deposit", perMonth(label, amount), amount, bounds, 500.0F, false, (ComposeContent)callback, depositComposer, 24582, 32);
                depositComposer.q(false);
             }
 
@@ -320,4 +326,31 @@
          return result;
       }
    }
+
+   /**
+    * Appends the yearly total of a monthly amount to its formatted text, so 25000 a month reads as
+    * the formatted 25000 followed by the formatted 300000 and " a year" in brackets. An amount of
+    * 0 or less returns the text unchanged.
+    */
+   private static String perYear(String monthlyText, float monthlyAmount) {
+      if (monthlyAmount <= 0.0F) {
+         return monthlyText;
+      }
+
+      return monthlyText + " (" + CurrencyFormat.format(monthlyAmount * 12.0F) + " a year)";
+   }
+
+   /**
+    * Appends the monthly share of a yearly amount to its formatted text. The share is rounded to a
+    * whole amount, so 500 a year shows 42 a month and 150000 a year shows 12500 a month. An amount
+    * of 0 or less returns the text unchanged.
+    */
+   private static String perMonth(String yearlyText, float yearlyAmount) {
+      if (yearlyAmount <= 0.0F) {
+         return yearlyText;
+      }
+
+      float monthlyShare = (float)Math.round(yearlyAmount / 12.0F);
+      return yearlyText + " (" + CurrencyFormat.format(monthlyShare) + " a month)";
+   }
 }
